When a task cannot be finished or sent back during a report submit from the task tab, the user is told only the first reason, even if the task check returned several. They fix one problem, submit again and meet the next. Show every distinct reason at once, one per line, for both the pre-submit check and the finishing step. A single reason should read exactly as it does today.

Both places that turn a failed task result into text take element zero of a list and drop the rest. In the check, `taskErrorMsg` is `getTipList().get(0).getMessage()`, or empty text when there are no tips, and it fills the `%s` of the message shown to the user. In `commitByUserTask`, a failed result gives the first entry of the error list when `isError()` is true, and otherwise the first tip. The result type carries lists, so several reasons are probably possible, and whoever submits the report finds out about them one attempt at a time.

I want a small private helper that takes the message texts and joins them, used by both places. The Javadoc of `commitByUserTask` says status messages are already joined by newlines, so a newline is the natural separator and whatever displays the returned string should already cope with it, though I still have to check that for the pre-submit check. I considered numbering the reasons or capping their count, but either needs extra wording and neither is needed to stop hiding information. I also keep the choice between errors and tips as it is. Mixing tips into a real error would blur what actually blocks the user.

As an example, take a check that returns the tips "A" and "B" with the code `NEED_FINISH_BEFORE`. Today the user reads "不满足上报条件，请检查：A" and B is lost. With the helper the same text ends in "A", a newline and "B". For a failed finish with errors "X", "X" and "Y", today's answer is "X"; the new one is "X" and "Y" on two lines, because repeating an identical sentence tells the user nothing. Order follows the list, so the reason shown today normally still comes first.

The edges need some care. With fewer than two texts the helper returns `messages.get(0)` untouched, so a single reason keeps its exact text. It also means that a failed finish with no text at all still throws on the empty list, as it does now. Quietly returning empty text there could let a caller take a failure for a success. The check keeps its own `isNotEmpty` guard, so no tips still means empty text there. When there are several texts, empty ones are skipped so that no blank lines or the word "null" appear. If the first entry is empty and a later one is not, the user now gets the useful one.

The inline comment about the first tip and the Javadoc sentence about the first error both become false, so they have to change too. Method signatures and the conditions for returning a message stay put. A test should pin down one tip giving today's text, two tips giving both in order, a repeated error appearing once, and a failed non-error result listing its tips. I would also cover the empty list in the finishing step, so that nobody later turns it into a silent empty message.

@@ -716,11 +716,12 @@
             }
         }
         String message = null;
-        // Messages use the first tip text of the activity check, or empty text if there is none.
-        // Any other result code leaves message null.
+        // Messages list every distinct tip text of the activity check, one per line, or empty text
+        // if there is none. Any other result code leaves message null.
         TaskOperateResult result = TaskOperateHelper.checkFinishByActivity(getUsertaskinfoId(pageCache), isFinishOper);
         String taskErrorMsg = CollectionUtils.isNotEmpty(result.getResult().getTipList())
-            ? result.getResult().getTipList().get(0).getMessage() : "";
+            ? joinMessages(result.getResult().getTipList().stream().map(e -> e.getMessage())
+                .collect(Collectors.toList())) : "";
         if (TaskOperateMsgEnum.NEED_FINISH_BEFORE == result.getMsgEnum()) {
             message = String
                 .format(ResManager.loadKDString("不满足上报条件，请检查：%s", "TaskReportHelper_1", "fi-bcm-formplugin", new Object[0]), taskErrorMsg);
@@ -737,9 +738,22 @@
     }
 
     /**
+     * Joins the reasons of a failed task operation, one per line and in their given order, leaving
+     * out empty and repeated texts. A single text is returned as it is.
+     */
+    private static String joinMessages(List<String> messages) {
+        if (messages.size() < 2) {
+            // An empty list throws here, so a failure without any text is not taken for a success.
+            return messages.get(0);
+        }
+        return messages.stream().filter(e -> StringUtils.isNotEmpty(e)).distinct()
+            .collect(Collectors.joining("\n"));
+    }
+
+    /**
      * Finishes the task activity for orgId after a report submit from the task tab, and only if
-     * checkCommitByUserTask left "true" in ThreadCache in this thread. A failed result returns its
-     * first error, or its first tip when there are no errors. When the last status is null or
+     * checkCommitByUserTask left "true" in ThreadCache in this thread. A failed result returns all
+     * its distinct errors, or its tips when it is not an error. When the last status is null or
      * false, the result is a title naming the operation followed by each status message, joined by
      * newlines. Otherwise it returns null, including when there are no status messages.
      */
@@ -752,8 +766,10 @@
         String message = null;
         TaskOperateResult result = TaskOperateHelper.finishByActivity(orgId, getUsertaskinfoId(pageCache), isFinishOper);
         if (!result.getResult().isSuccess()) {
-            message = result.getResult().isError() ? result.getResult().getErrorList().get(0).getMessage()
-                : result.getResult().getTipList().get(0).getMessage();
+            List<String> reasons = result.getResult().isError()
+                ? result.getResult().getErrorList().stream().map(e -> e.getMessage()).collect(Collectors.toList())
+                : result.getResult().getTipList().stream().map(e -> e.getMessage()).collect(Collectors.toList());
+            message = joinMessages(reasons);
         } else if (null == result.getLastStatusResult().getData()
             || !(boolean) result.getLastStatusResult().getData()) {
             String title = String.format(
